The search screen always opens empty. A caller that already knows what to look for, such as a tag tapped elsewhere or a query carried over from another screen, cannot hand it over: the user has to type it again and press search. The keyboard also ignores the flow. Opening an empty screen does not focus the field, and running a search leaves the keyboard covering the results. Callers should be able to open the screen with a query that is filled in and searched at once. Without one, the field should be ready to type into, and the keyboard should close when a search runs.

The activity hosts one fragment that implements Searchable and feeds it from a single EditText. A search reaches the fragment in two ways: the keyboard's IME_ACTION_SEARCH, which calls doSearch with the current text, and the SearchView handed over in onBind, whose toSearch calls setText and then doSearch. The launch Intent carries only the fragment class, an optional hint and an optional argument bundle. So the only way to get text into the field at launch is for the fragment itself to put it there from onBind, through toSearch or getEditText. That puts knowledge of the query inside the fragment instead of with the caller who has it.

The first need is a way to launch with a query. I add an extra for it next to the existing ones and give start, startIntent and startForResult an overload that takes a condition. The existing four-argument start and startIntent delegate with a null condition, so every present call still builds the same Intent. That covers the two-argument start used from AutoTelActivity, Customer2Activity and the fragments, and those calls keep compiling unchanged. startIntent writes the new extra only when the condition is non-null, and it writes it as a String. The activity reads extras with getStringExtra, as it already does for the hint. The hint is put as a CharSequence and only works because callers pass Strings. I avoid that trap by calling toString on the condition before putting it.

The four-argument startForResult today builds its Intent by hand with the same three extras as startIntent. I make it delegate to a new five-argument startForResult, and that one builds its Intent through startIntent. Both routes then agree on the extras, and the preset query cannot be forgotten in one of them. The result still reaches the activity with REQUEST_SEARCH, so callers matching that code in onActivityResult see no difference. The two-argument startForResult stays as it is. It already puts no hint and no bundle, and now also no preset query. I only extend its comment to say the screen opens empty with the keyboard raised.

Where to apply the query in onCreate matters. The listeners are attached and then onBind is called. The existing comment explains that order: a search the fragment starts from onBind must meet a field whose listeners are already in place. I apply the preset query after onBind. By then the fragment has received its SearchView and can react to onTextChanged and search. If the fragment also fills something in while binding, the caller's explicit query wins because it comes last. The comment before onBind says onBind comes last, and that becomes false, so I reword it to say onBind comes after the listeners are attached.

I do the actual filling through one private method that both toSearch and the preset path call. It sets the text, moves the cursor to the end and calls doSearch. I want the cursor at the end for the preset because setText otherwise leaves it at position 0, and the user who wants to refine "abc" would start typing before it. Routing toSearch through the same method gives fragments that call toSearch the same behaviour. That is the one change fragments can notice: after toSearch the cursor now sits at the end of the text. setSelection does not touch the text, so the TextWatcher still fires exactly once per setText, before doSearch. The comment that used to sit inside toSearch moves to the new method with the same example.

Recreation needs care. When the activity is recreated, the FragmentManager hands back the fragment under TAG. The EditText restores its own text through view state, and the fragment probably keeps its own results. Running the preset query again would fire a second search and might reset what the user has scrolled to or typed since. So I apply the preset, and raise the keyboard, only when savedInstanceState is null. After a rotation the screen behaves exactly as it does today.

A blank preset should not count as a query. doSearch already refuses text that is empty after trimming. If I filled "   " into the field, the user would see spaces, onTextChanged would fire with them, and no search would follow. That is the worst mix of outcomes. So I treat a condition as present only when it is non-null and non-empty after trim. Otherwise the screen opens as if no condition had been passed. The check uses TextUtils.isEmpty on the trimmed string, the same test doSearch uses.

Keyboard handling is the other half of making the screen ready. With no preset, the user has come to type, so I focus etCondition and ask InputMethodManager to show the soft input. During onCreate the window probably does not have focus yet, and showSoftInput tends to be ignored then. So I post the request to the view so it runs after the current frame. I use SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. getSystemService can in principle return null, so the helper checks before using the manager. That matches how defensively the rest of the file treats the fragment.

With a preset, I do not raise the keyboard at all. The user's first look should be the results, not a keyboard half covering them. For the same reason, doSearch hides the keyboard right after it passes the query to the fragment, using the EditText's window token. I put the hide inside the branch that actually searches. A blank query therefore leaves the keyboard up, because the user probably pressed search by mistake and still wants to type. This also covers the ordinary IME search action, which today leaves the keyboard over the list. The editor action listener still returns true for IME_ACTION_SEARCH, so nothing else reacts to that action.

There is one more comment to mend. The early return when instantiation fails is documented as returning before the hint, the listeners and onBind are set up. It now also returns before the preset query is applied and before the keyboard is raised. Both are worth saying, because a caller debugging a missing search needs to know the preset is silently dropped when the fragment class is broken. The file header gets a sentence describing the preset query and the keyboard behaviour, so the summary still matches what onCreate does.

An example under the present lines: start(context, CustomizedFragment.class) opens the screen with an empty field. Focus and keyboard depend entirely on the window's default soft input mode. If the user types "abc" and presses search, the fragment gets onTextChanged for each edit and then search("abc"), and the keyboard stays over the results. Under the new lines the same call opens with etCondition focused and the keyboard requested. After search("abc") the keyboard is hidden. The Intent itself is identical to today's, because the null condition adds no extra.

A second example: start(context, clazz, "hint", null, " abc ") on a fresh launch. The field shows " abc " with the cursor at 5. The fragment receives onTextChanged with " abc " and then search(" abc "), untrimmed, as doSearch always passes it. No keyboard is requested, and the hide after the search is harmless. With the condition "   " instead, nothing is filled in and the keyboard is raised, exactly as with no condition. After a rotation in either case, neither search nor keyboard request repeats.

A test should pin down several things. The four-argument start and startIntent produce Intents without the new extra. startForResult and startIntent put the same extras for the same arguments. A non-blank preset triggers exactly one onTextChanged followed by one search, in that order, with the cursor at the end. A blank or null preset triggers neither. A recreated activity with savedInstanceState does not search again. toSearch leaves the cursor at the text's end. A blank IME search leaves focus in the field. The keyboard calls themselves are best checked on a device, because their effect depends on the input method in use.

@@ -5,6 +5,9 @@
  * on when the fragment implements OnConditionChangeListener, and the keyboard's search action runs
  * a search. Through onBind the fragment receives a SearchView, which lets it read the EditText or
  * start a search. Blank queries are ignored, and key and back presses reach the fragment first.
+ * A caller may also pass a preset query, which on a fresh launch is filled in and searched right
+ * after onBind; without one the input field is focused and the keyboard raised. Whenever a search
+ * actually runs, the keyboard is hidden so the results are not covered.
  */
 package com.meldafen.hychatapp.view.common;
 
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
     public static final String EXTRA_SEARCH_HINT = "search_hint";
     public static final String EXTRA_FRAGMENT_BUNDLE = "fragment_bundle";
     /**
+     * Optional query, stored as a String, that is filled in and searched on a fresh launch.
+     */
+    public static final String EXTRA_SEARCH_CONDITION = "search_condition";
+    /**
      * Request code used by startForResult; the caller matches it in onActivityResult.
      */
     public static final int REQUEST_SEARCH = 0x66;
@@ -58,14 +66,30 @@
     }
 
     public static <T extends Fragment & Searchable> void start(Context context, Class<T> clazz, CharSequence hint, Bundle bundle) {
-        context.startActivity(startIntent(context, clazz, hint, bundle));
+        start(context, clazz, hint, bundle, null);
+    }
+
+    /**
+     * Opens the search screen with condition already typed in and searched. A null or blank
+     * condition behaves like the overloads without it.
+     */
+    public static <T extends Fragment & Searchable> void start(Context context, Class<T> clazz, CharSequence hint, Bundle bundle, CharSequence condition) {
+        context.startActivity(startIntent(context, clazz, hint, bundle, condition));
     }
 
     public static <T extends Fragment & Searchable> Intent startIntent(Context context, Class<T> clazz, CharSequence hint, Bundle bundle) {
+        return startIntent(context, clazz, hint, bundle, null);
+    }
+
+    public static <T extends Fragment & Searchable> Intent startIntent(Context context, Class<T> clazz, CharSequence hint, Bundle bundle, CharSequence condition) {
         Intent intent = new Intent(context, SearchProxyActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLAZZ, clazz);
         intent.putExtra(EXTRA_SEARCH_HINT, hint);
         intent.putExtra(EXTRA_FRAGMENT_BUNDLE, bundle);
+        if (condition != null) {
+            // Stored as a String because onCreate reads it with getStringExtra.
+            intent.putExtra(EXTRA_SEARCH_CONDITION, condition.toString());
+        }
         return intent;
     }
 
@@ -73,16 +97,20 @@
      * context must be an Activity, otherwise the cast throws ClassCastException.
      */
     public static <T extends Fragment & Searchable> void startForResult(Context context, Class<T> clazz, CharSequence hint, Bundle bundle) {
-        Intent intent = new Intent(context, SearchProxyActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_CLAZZ, clazz);
-        intent.putExtra(EXTRA_SEARCH_HINT, hint);
-        intent.putExtra(EXTRA_FRAGMENT_BUNDLE, bundle);
-        ((Activity) context).startActivityForResult(intent, REQUEST_SEARCH);
-    }
-
-    /**
-     * This overload sets no hint and no bundle, so the fragment gets no arguments and the layout's
-     * hint is kept.
+        startForResult(context, clazz, hint, bundle, null);
+    }
+
+    /**
+     * Like the overload above, with an optional preset query. context must be an Activity.
+     */
+    public static <T extends Fragment & Searchable> void startForResult(Context context, Class<T> clazz, CharSequence hint, Bundle bundle, CharSequence condition) {
+        ((Activity) context).startActivityForResult(
+                startIntent(context, clazz, hint, bundle, condition), REQUEST_SEARCH);
+    }
+
+    /**
+     * This overload sets no hint, no bundle and no preset query, so the fragment gets no
+     * arguments, the layout's hint is kept and the screen opens empty with the keyboard raised.
      */
     public static <T extends Fragment & Searchable> void startForResult(Context context, Class<T> clazz) {
         Intent intent = new Intent(context, SearchProxyActivity.class);
@@ -113,7 +141,7 @@
             try {
                 // If the class is missing or cannot be instantiated, the exception is caught and
                 // fragment stays null. onCreate then returns before the hint, the listeners and
-                // onBind are set up.
+                // onBind are set up, so a preset query is dropped and no keyboard is raised.
                 fragment = clazz.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,8 +192,8 @@
             }
         });
 
-        // onBind comes last, so a search the fragment starts from it meets an input field whose
-        // listeners are already attached.
+        // onBind comes after the listeners are attached, so a search the fragment starts from it
+        // meets an input field that already reports edits.
         fragment.onBind(new SearchView() {
             @Override
             public EditText getEditText() {
@@ -174,12 +202,34 @@
 
             @Override
             public void toSearch(String condition) {
-                // setText triggers afterTextChanged before doSearch. For example, toSearch("abc")
-                // calls the fragment's onTextChanged and then search("abc").
-                etCondition.setText(condition);
-                doSearch(etCondition.getText());
+                fillAndSearch(condition);
             }
         });
+
+        // Only a fresh launch applies the preset query or raises the keyboard. After a
+        // recreation the EditText restores its own text and the fragment its own results, so
+        // searching again would repeat work the user already has on screen.
+        if (savedInstanceState == null) {
+            String condition = getIntent().getStringExtra(EXTRA_SEARCH_CONDITION);
+            if (condition != null && !TextUtils.isEmpty(condition.trim())) {
+                // Runs after onBind, so a preset query from the caller wins over anything the
+                // fragment filled in while binding.
+                fillAndSearch(condition);
+            } else {
+                showKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Puts condition into the input field with the cursor at its end and searches it. setText
+     * triggers afterTextChanged before doSearch. For example, "abc" calls the fragment's
+     * onTextChanged and then search("abc").
+     */
+    private void fillAndSearch(String condition) {
+        etCondition.setText(condition);
+        etCondition.setSelection(etCondition.length());
+        doSearch(etCondition.getText());
     }
 
     protected void doSearch(CharSequence s) {
@@ -187,6 +237,29 @@
         // passed, so " abc " is searched as " abc ".
         if (fragment != null && !TextUtils.isEmpty(s.toString().trim())) {
             fragment.search(s);
+            // Only a search that runs hides the keyboard; a blank query leaves it up for typing.
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        etCondition.requestFocus();
+        // During onCreate the window has no focus yet, so the request waits for the next frame.
+        etCondition.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etCondition, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCondition.getWindowToken(), 0);
         }
     }
 
